A group record only carries a raw stop time, so every screen that shows a countdown has to subtract the current time itself. It has to guard against a missing value or a negative result on its own. The record should be able to say how much time is left and whether the group has closed.

The record holds `stopTime` as a boxed Long that stays null when the key is missing. The comment on it says no unit is fixed by this code. In practice the adapter treats it as epoch milliseconds. It subtracts `System.currentTimeMillis()` from it in three places: to size a `CountDownTimer`, to compute seconds left, and to test whether time remains. Each call site repeats the same arithmetic. None of them handles a null `stopTime`, which would fail on unboxing. A past stop time gives a negative length that each caller must check separately.

The record is the natural owner of "time left until this group stops". I want a method that takes the current clock value as a parameter and returns the remaining milliseconds, clamped at zero. I also want a companion that says whether the group has expired. Passing `now` in, rather than reading the clock inside, keeps the result stable when one caller needs several values from a single instant. It also makes the behaviour testable with fixed numbers. I am not changing `stopTime` itself, its type or its JSON key, because the server format and the existing getter must stay as they are. Because the new method assumes milliseconds on the `System.currentTimeMillis()` clock, the field comment has to say so instead of claiming no unit is fixed.

The method names take an argument, so Lombok's `@Data` and Gson treat them as neither properties nor fields. Serialization and `toString` stay unaffected. Existing callers keep compiling and behave as today until they switch to the helpers.

Take a `stopTime` of 1000000. With `now` at 400000, `getRemainingMillis` returns 600000 and `isExpired` returns false. With `now` at 1200000, the adapter's own subtraction gives -200000. The new method returns 0 and `isExpired` returns true. With `stopTime` null, the subtraction throws a NullPointerException, while the helper returns 0 and reports the group as expired. A test should pin down these three cases, plus the boundary where `now` equals `stopTime`, which yields 0 and counts as expired.

@@ -24,7 +24,8 @@
     @SerializedName("price")
     private Double price;
     /**
-     * Boxed Long with no unit fixed by this code; it stays null when the key is missing.
+     * Boxed Long holding the end of the group in epoch milliseconds, on the same clock as
+     * System.currentTimeMillis(); it stays null when the key is missing.
      */
     @SerializedName("stopTime")
     private Long stopTime;
@@ -85,6 +86,21 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Milliseconds left until stopTime, measured against the given clock value. Returns 0 when
+     * stopTime is missing or already passed, so a countdown never starts with a negative length.
+     */
+    public long getRemainingMillis(long now) {
+        if (stopTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, stopTime - now);
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0L;
+    }
+
     public String getNickname() {
         return nickname;
     }
